The reader feels stiff under the finger. When a zoomed page is flicked, it stops the moment the finger lifts instead of gliding on. On an unzoomed page, a quick flick that covers less than a quarter of the width does not turn the page, even though it clearly means "next" or "previous". A drag that falls short jumps straight back to the centre with no motion in between. Paging through drawings should feel like other touch readers: flicks carry on and can turn pages, short drags slide back smoothly. Pages should report settled only once they have come to rest.

Today `onFling` just returns false, so the gesture detector's fling report is thrown away. After a scroll, the page stays wherever the last `onScroll` put it. For a zoomed page that is the last `mLeft`/`mTop`. For an unzoomed page it is centre plus `mSwipe` until release. When the finger lifts, the `ACTION_UP` branch looks only at the distance collected in `mSwipe`. Below a quarter of the width it sets `mSwipe` to 0, and the next layout puts the page back at the centre in a single frame.

Take a 1080 px wide view. A fast leftward flick that travels 150 px leaves `swipe` at -150. That is not below -270, so nothing turns and the page jumps back. Now take a zoomed page 2000 px wide in a 1000 px view, with `mLeft` at -500. A hard leftward flick leaves `mLeft` at -500 minus the distance scrolled during the drag, and the page stops there. In both cases the velocity the detector has already measured is ignored.

I want three behaviours, all driven by the release of the finger. A larger page should keep moving with decaying speed and stop at its edges. A fast, mostly horizontal fling on a page that fits horizontally should turn the page whatever the distance. A short drag that turns nothing should animate back to the centre instead of snapping. They belong together because they share one piece of machinery: something that advances the page for a while after `ACTION_UP`, and that has to stay out of the way of touches, pinches, page changes and settling.

For that machinery I use `android.widget.Scroller`. It is part of the platform the file already builds on, so it needs only one import. `fling` takes a start, a velocity and min/max bounds, and `startScroll` gives a timed slide, so one object covers both the glide and the spring back. A small runnable calls `computeScrollOffset` each pass, copies the current position into `mLeft`/`mTop` or into `mSwipe`, requests a layout and posts itself again. A flag records which of the two is being animated. I drive it with `post` rather than `computeScroll`, because this view positions its child in `onLayout` from fields, not from its own scroll offsets. Driving it from layout fits that model, and `Scroller` is time based, so the pacing of the posts does not change where the page ends up.

The fling bounds follow the clamping `onLayout` already does. A page wider than the view may go from `w - cw` to 0 horizontally. A page that is not wider gets a degenerate range at its current `mLeft` with zero velocity, because `onLayout` recentres it anyway. The vertical axis works the same way with `h - ch`. If both ranges are degenerate, there is nothing to fling and `onFling` returns false. In the 2000 px example, a fling with velocityX -3000 now starts at -500 and glides left. The bound stops it at -1000 at most, which is the same limit `onLayout` enforces, so the two never fight.

For page turning, the order of calls inside `onTouchEvent` matters. The gesture detector is fed before the `switch`, so on `ACTION_UP` the detector calls `onFling` first and the release handling runs after it. `onFling` therefore only records a direction: -1 for leftward, 1 for rightward, and only when `|velocityX|` exceeds `|velocityY|` on a page no wider than the view. The `ACTION_UP` branch then prefers that direction and falls back to the quarter-width distance rule when there was no fling. A fling decides over distance because it says where the finger was heading when it lifted. With this, the 150 px flick in the 1080 px view gives direction -1 and goes to the next page. A slow 150 px drag still gives 0 and springs back. A slow 300 px drag still turns the page through the old rule. The recorded direction is cleared on `ACTION_DOWN` and again after each release, so it never leaks into the next gesture.

The page-turn checks stay as they were: `mCurrent + 1 < mAdapter.getCount()` for the next page and `mCurrent > 0` for the previous one. A fling towards a missing page falls through to the spring back. For the spring back, I round `swipe` and slide from there to 0 over a fixed 200 ms. When the rounded value is already 0, I simply set `mSwipe` to 0, as today. The page-turn branches no longer clear `mSwipe` themselves, because `makeChild`, which `moveToNext`/`moveToPrevious` reach through `setDisplayedViewIndex`, already resets it along with the scale and position.

Settling is the subtle part. `onLayout` posts `onSettle` when `mSettlePending` is set and no gesture is active. During a glide or spring back there is no gesture, so under the current condition the page would be reported settled while still moving. Callers probably rely on that report to draw marks or fetch data for the visible page. So the condition also requires `mScroller.isFinished()`. When the runnable finds the scroller finished, it sets `mSettlePending` again and requests a layout, so the settle is delivered once, at the real resting place. `ACTION_UP` still sets `mSettlePending` and requests a layout. Because a fling or spring back is already running by then, that layout posts nothing. I also correct the comments that say a layout with no gesture in progress is enough.

Anything that takes control of the page has to stop the motion first. A touch down catches the page where it is, which is what users expect from momentum scrolling. If a spring back is interrupted, `mSwipe` keeps its partial value and the next drag continues from it. `setmScale`, `setAdapter` and `makeChild` stop it too: a fling over a page that has just been rescaled or replaced would write stale coordinates. The stop also happens when the view is detached, so the self-posting runnable cannot outlive the window. Stopping means `forceFinished`, removing the pending runnable and clearing the swipe flag, and it is safe to call when nothing is running.

A pinch needs no extra handling. It always begins with a touch down, which has already stopped any motion. The gesture detector is not fed while `mScaling` is set, and `onFling` also returns early in that case.

Nothing callers use changes shape. `getmScale`, `setmScale`, `setDisplayedViewIndex`, `getDisplayedView`, `getDisplayedViewIndex` and the static `NoTouch` behave as before. `setmScale(1f)` followed by re-selecting the same index also still works; it now additionally halts any glide. The only differences callers can notice are the new page turns on quick flicks and the fact that `onSettle` arrives after the animation rather than straight after release. When `NoTouch` is false, every event is still consumed before the detectors, so a held mark can never start a fling.

A test should pin down several cases in a 1080 px view. A short fast horizontal fling moves to the next index. The same distance without a fling keeps the index and brings `mSwipe` back to 0 once the animation ends. A fling towards the last or first page's missing neighbour does not change the index. A zoomed fling never leaves `mLeft` outside [w - cw, 0]. `onSettle` is delivered exactly once per release, and only after the scroller has finished. A touch down during a glide freezes `mLeft`/`mTop` at their current values.

@@ -4,9 +4,10 @@
  * applies mScale. onLayout places it from mSwipe when it fits horizontally, or from mLeft/mTop
  * when it is larger, clamping so no gap shows at an edge. Touches go to a scale detector and, when
  * not pinching, to a gesture detector: scrolls move the page, pinches change mScale around the
- * fingers, and releasing an unzoomed page can turn it. onSettle is posted after a layout with no
- * gesture in progress; onUnsettle fires when a scroll or pinch starts, or when a settled page is
- * replaced.
+ * fingers, and flings keep a larger page gliding within its bounds. Releasing an unzoomed page
+ * after a long drag or a fast horizontal fling turns it; a shorter drag slides back. onSettle is
+ * posted after a layout with no gesture or such motion in progress; onUnsettle fires when a scroll
+ * or pinch starts, or when a settled page is replaced.
  */
 package com.artifex.mupdf;
 
@@ -18,10 +19,12 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * 一次显示适配器中一页的阅读视图。页面等比缩放到适合视图大小，可双指缩放(getmScale)；
- * 放大后拖动平移，未放大时左右拖动超过四分之一宽度翻页。
+ * 放大后拖动平移，松手时按甩动速度继续滑动；未放大时左右拖动超过四分之一宽度或快速横向甩动翻页，
+ * 否则动画回弹到中间。
  * 子类可覆盖onChildSetup、onMoveToChild(翻到某页)、onSettle(页面停稳)、onUnsettle(开始缩放或拖动)
  * 以及手势回调。
  */
@@ -35,6 +38,10 @@
 
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 5.0f;
+    /**
+     * 拖动距离不足时回弹到中间所用的时间(毫秒)
+     */
+    private static final int SPRING_BACK_DURATION = 200;
 
     private Adapter mAdapter;
     /**
@@ -58,10 +65,30 @@
      */
     private boolean mSettled;
     /**
-     * Set whenever the page may have moved; the next layout with no gesture in progress posts
-     * onSettle and clears it.
+     * Set whenever the page may have moved; the next layout with no gesture, fling or spring back
+     * in progress posts onSettle and clears it.
      */
     private boolean mSettlePending;
+    /**
+     * Moves the page after the finger lifts: a fling of a page larger than the view, or the spring
+     * back of a short swipe.
+     */
+    private final Scroller mScroller;
+    /**
+     * True while mScroller animates mSwipe rather than mLeft/mTop.
+     */
+    private boolean mAnimatingSwipe;
+    /**
+     * Direction of a fast horizontal fling on a page that fits horizontally, seen during the
+     * current gesture: -1 for leftward, 1 for rightward, 0 for none.
+     */
+    private int mFlingDirection;
+    private final Runnable mStepper = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleGestureDetector;
 
@@ -73,6 +100,7 @@
         super(context, attrs);
         mGestureDetector = new GestureDetector(context, this);
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -83,6 +111,8 @@
     @Override
     public void setAdapter(Adapter adapter) {
         mAdapter = adapter;
+        // A glide over the old page must not move the new one.
+        stopMotion();
         // The old page is dropped; the next onMeasure builds a child for mCurrent.
         removeAllViewsInLayout();
         mChild = null;
@@ -144,6 +174,7 @@
 
     public void setmScale(float scale) {
         // Clamped to 1..5; for example, 7 becomes 5.
+        stopMotion();
         mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         mSettlePending = true;
         requestLayout();
@@ -158,7 +189,8 @@
             removeViewInLayout(mChild);
             mChild = null;
         }
-        // Each page starts unzoomed and centred.
+        // Each page starts unzoomed, centred and at rest.
+        stopMotion();
         mScale = 1.0f;
         mSwipe = 0;
         mLeft = 0;
@@ -245,7 +277,8 @@
         }
         top = (int) mTop;
         mChild.layout(left, top, left + cw, top + ch);
-        if (mSettlePending && !mUserInteracting && !mScaling) {
+        // A page still gliding or sliding back is not settled yet; the last step marks it again.
+        if (mSettlePending && !mUserInteracting && !mScaling && mScroller.isFinished()) {
             mSettlePending = false;
             final View settled = mChild;
             // Posted so the callback runs after layout finishes; it is skipped if the page was
@@ -262,6 +295,43 @@
         }
     }
 
+    /**
+     * Stops a fling or spring back where it is.
+     */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mStepper);
+        mAnimatingSwipe = false;
+    }
+
+    /**
+     * Advances the running fling or spring back by one step and posts the next one; once it has
+     * ended the page is marked for settling.
+     */
+    private void step() {
+        if (mChild != null && mScroller.computeScrollOffset()) {
+            if (mAnimatingSwipe) {
+                mSwipe = mScroller.getCurrX();
+            } else {
+                mLeft = mScroller.getCurrX();
+                mTop = mScroller.getCurrY();
+            }
+            requestLayout();
+            post(mStepper);
+            return;
+        }
+        mScroller.forceFinished(true);
+        mAnimatingSwipe = false;
+        mSettlePending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     private void unsettle() {
         if (mChild != null && mSettled) {
             mSettled = false;
@@ -290,24 +360,41 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mUserInteracting = true;
+                // A finger on the screen catches a fling or spring back where the page is.
+                stopMotion();
+                mFlingDirection = 0;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mUserInteracting = false;
                 if (mChild != null && mChild.getMeasuredWidth() <= getWidth()) {
-                    // A drag past a quarter of the width turns the page; a shorter one springs back.
+                    // A drag past a quarter of the width or a fast horizontal fling turns the page;
+                    // anything else slides back.
                     float swipe = mSwipe;
-                    mSwipe = 0;
-                    // In a 1080 px view the drag must pass 270 px. A leftward (negative) drag goes
-                    // to the next page, a rightward one to the previous page.
-                    if (swipe < -getWidth() / 4f && mAdapter != null && mCurrent + 1 < mAdapter.getCount()) {
+                    // In a 1080 px view the drag must pass 270 px. A leftward (negative) drag or
+                    // fling goes to the next page, a rightward one to the previous page. The fling,
+                    // reported by the gesture detector above, decides over the drag distance.
+                    int direction = mFlingDirection;
+                    if (direction == 0) {
+                        direction = swipe < -getWidth() / 4f ? -1 : swipe > getWidth() / 4f ? 1 : 0;
+                    }
+                    if (direction < 0 && mAdapter != null && mCurrent + 1 < mAdapter.getCount()) {
                         moveToNext();
-                    } else if (swipe > getWidth() / 4f && mCurrent > 0) {
+                    } else if (direction > 0 && mCurrent > 0) {
                         moveToPrevious();
+                    } else if (Math.round(swipe) != 0) {
+                        // A short swipe slides back to centre instead of jumping there.
+                        int from = Math.round(swipe);
+                        mScroller.startScroll(from, 0, -from, 0, SPRING_BACK_DURATION);
+                        mAnimatingSwipe = true;
+                        post(mStepper);
+                    } else {
+                        mSwipe = 0;
                     }
                 }
-                // The layout snaps a short swipe back to centre, and the page is marked for
-                // settling.
+                mFlingDirection = 0;
+                // The page is marked for settling; it settles once any fling or spring back has
+                // ended.
                 mSettlePending = true;
                 requestLayout();
                 break;
@@ -356,7 +443,31 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (mChild == null || mScaling) {
+            return false;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        int cw = mChild.getMeasuredWidth();
+        int ch = mChild.getMeasuredHeight();
+        if (cw <= w && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // Only recorded here; the release in onTouchEvent turns the page.
+            mFlingDirection = velocityX < 0 ? -1 : 1;
+            return true;
+        }
+        // The page glides within the same bounds onLayout clamps to; an axis that fits does not move.
+        int minX = cw > w ? w - cw : (int) mLeft;
+        int maxX = cw > w ? 0 : (int) mLeft;
+        int minY = ch > h ? h - ch : (int) mTop;
+        int maxY = ch > h ? 0 : (int) mTop;
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        mScroller.fling((int) mLeft, (int) mTop, cw > w ? (int) velocityX : 0, ch > h ? (int) velocityY : 0,
+                minX, maxX, minY, maxY);
+        mAnimatingSwipe = false;
+        post(mStepper);
+        return true;
     }
 
     @Override
